Today, once the fetched settings arrive, startup enables every one of its five features (AAM, restrictive data filtering, privacy protection, event deactivation and IAP logging) whenever FeatureGate reports the flag on. The embedding app cannot decline any of them, for example to keep IAP logging off in a build that must not record purchases. We need a way for the app to opt out of individual features before startup runs, through a public call named `optOut` that takes the feature's `FeatureGate.Flag`. Apps that never call it should see exactly the same behaviour as today.

Right now `init` returns early if CrashGuard blocks the class. Otherwise it starts `SettingsFetcher.fetchAsync` with a callback. In `onFetched`, the callback calls `FeatureGate.check` for each of the five flags, and each lambda passes the reported boolean straight to a helper such as `enableAam`. Each helper only calls the feature's `enable()` when given true. The only input to the decision is the remote flag. The class offers no hook for the embedding app to say "never turn this one on", so an app that has to keep a feature off has no option short of not calling `init` at all, and that loses all five.

What I want is a per-flag opt-out that the app sets locally and that works alongside the remote flag. A feature gets enabled only when FeatureGate reports it on and the app has not opted out. I key the opt-out by `FeatureGate.Flag` because the callback already identifies each feature by that enum constant, so the app names features in the same vocabulary the gate uses. I hold the set in a private static field and expose a single public static `optOut(FeatureGate.Flag)`, which matches the static style of `init`. A small private `isAllowed` check keeps the callback lines readable.

I considered putting the check inside the five private helpers. I prefer to fold it into the boolean handed to them at the call site in `onFetched`, as `enabled && isAllowed(flag)`. The helpers keep their simple "true means enable, false means leave alone" contract, and the comment above them stays accurate. Each line of `onFetched` then shows both conditions for its feature. I also considered taking the opt-outs as a parameter to `init`. That would change or overload a public entry point that callers use today, while a separate setter leaves `init()` untouched.

The callback fires asynchronously, probably on a different thread from the one that called `optOut`. A plain `HashSet` could be read while being written, so I use `Collections.newSetFromMap(new ConcurrentHashMap<>())`. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys, so `optOut(null)` throws a NullPointerException from the caller's thread. That is outside `init`'s try block, so CrashGuard does not swallow it. I document that the flag must not be null rather than silently ignoring it.

Timing is the main edge case. The set is read when `onFetched` runs, not when `init` is called. An opt-out registered after `init` but before the fetch completes still applies, but one registered after the callback has fired does nothing. Opting out also never disables a feature that is already on, in the same way that a false flag leaves a feature as it is. I state both points in the method's comment and advise calling it before `init`. Opting out twice is harmless because it is a set.

Two examples. Say FeatureGate reports AAM on and nothing has been opted out. Today the lambda calls `enableAam(true)` and `AamFeature.enable()` runs. Afterwards `isAllowed(FeatureGate.Flag.AAM)` is true, so it is still `enableAam(true)`. Now say the app has called `optOut(FeatureGate.Flag.IapLogging)` and the gate reports IapLogging on. Today `enableIapLogging(true)` would enable it. Afterwards the argument is `true && false`, so `enableIapLogging(false)` runs and `IapLoggingFeature.enable()` is not called. The other four features follow their flags as before. When the gate reports a flag off, the result is false either way.

The header comment currently says init enables each of five features whose FeatureGate flag reports it on. That becomes incomplete, so I amend it to mention the opt-out. The order of the five `check` calls, the CrashGuard handling and the early return all stay as they are.

A test should stub FeatureGate to report all five flags on, call `optOut` for one flag, run `init` and fire the callback. It should assert that the opted-out feature's `enable()` is not called and the other four are. A second case should confirm that with no opt-outs all five are still enabled, and a third should check that an opt-out registered between `init` and the callback firing still takes effect.

@@ -1,9 +1,14 @@
 /*
  * Unless CrashGuard blocks this class, asks SettingsFetcher for settings, and when the callback
- * fires, enables each of five features whose FeatureGate flag reports it on. Any throwable raised
- * inside init is handed to CrashGuard instead of propagating.
+ * fires, enables each of five features whose FeatureGate flag reports it on and which the host has
+ * not opted out of through optOut. Any throwable raised inside init is handed to CrashGuard instead
+ * of propagating.
  */
 package o;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class StartupInitializer {
     /**
@@ -12,7 +17,27 @@
      */
     public static final StartupInitializer INSTANCE = new StartupInitializer();
 
+    /**
+     * Flags the host has opted out of; a feature whose flag is here is never enabled by init, even
+     * when FeatureGate reports the flag on. It is read when the settings callback fires, possibly on
+     * another thread, so the set is concurrent.
+     */
+    private static final Set<FeatureGate.Flag> optedOutFlags = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     private StartupInitializer() {
+    }
+
+    /**
+     * Keeps the feature behind the given flag from being enabled by init. It applies to any settings
+     * callback that has not fired yet, so call it before init to be certain. It does not turn off a
+     * feature that is already enabled. The flag must not be null.
+     */
+    public static final void optOut(FeatureGate.Flag flag) {
+        optedOutFlags.add(flag);
+    }
+
+    private static boolean isAllowed(FeatureGate.Flag flag) {
+        return !optedOutFlags.contains(flag);
     }
 
     public static final void init() {
@@ -63,15 +88,20 @@
                 @Override
                 public void onFetched(FetchedSettings settings) {
                     FeatureGate featureGate = FeatureGate.INSTANCE;
-                    FeatureGate.check(FeatureGate.Flag.AAM, enabled -> enableAam(enabled));
+                    FeatureGate.check(FeatureGate.Flag.AAM,
+                            enabled -> enableAam(enabled && isAllowed(FeatureGate.Flag.AAM)));
                     FeatureGate featureGate2 = FeatureGate.INSTANCE;
-                    FeatureGate.check(FeatureGate.Flag.RestrictiveDataFiltering, enabled -> enableDataFiltering(enabled));
+                    FeatureGate.check(FeatureGate.Flag.RestrictiveDataFiltering,
+                            enabled -> enableDataFiltering(enabled && isAllowed(FeatureGate.Flag.RestrictiveDataFiltering)));
                     FeatureGate featureGate3 = FeatureGate.INSTANCE;
-                    FeatureGate.check(FeatureGate.Flag.PrivacyProtection, enabled -> enablePrivacyProtection(enabled));
+                    FeatureGate.check(FeatureGate.Flag.PrivacyProtection,
+                            enabled -> enablePrivacyProtection(enabled && isAllowed(FeatureGate.Flag.PrivacyProtection)));
                     FeatureGate featureGate4 = FeatureGate.INSTANCE;
-                    FeatureGate.check(FeatureGate.Flag.EventDeactivation, enabled -> enableEventDeactivation(enabled));
+                    FeatureGate.check(FeatureGate.Flag.EventDeactivation,
+                            enabled -> enableEventDeactivation(enabled && isAllowed(FeatureGate.Flag.EventDeactivation)));
                     FeatureGate featureGate5 = FeatureGate.INSTANCE;
-                    FeatureGate.check(FeatureGate.Flag.IapLogging, enabled -> enableIapLogging(enabled));
+                    FeatureGate.check(FeatureGate.Flag.IapLogging,
+                            enabled -> enableIapLogging(enabled && isAllowed(FeatureGate.Flag.IapLogging)));
                 }
             });
         } catch (Throwable th) {
